PromotionService declares the unfiltered restaurant promotion lookup as a separate endpoint method, although the filtered version sends the same request when both filters are null. The other endpoints also spell out the same paths, path prefixes and cinema query name again and again, so renaming one on the server means finding every copy by hand.

Each shared path, prefix or query name should be written once, and the restaurant lookup should be declared once. Kotlin callers must still be able to call getPromotions with both filters or with none, and every request must keep its current method, URL and response type.

The interface repeats itself in two ways. The first is a whole endpoint: getPromotions exists once with cinemaId and movieId, and once with no parameters, and both carry GET on "promotion/restaurant" and return Single<MyPromotionResponse>. The comment on the second one already admits that it builds the same URL as the two-argument version called with both values null. So there are two declarations for a single request, and a change to the path or the response type has to be made in both.

The second kind of repetition is in the strings. "promotion/ticket" appears on a GET and on a POST, and "ticket/promotion/apply" appears on both applyPromotions and applyPromotionsRaw. "promotion/bank" and "promotion/cancel" each begin two paths, "ticket/promotion" begins four, and "cinema_id" is typed in two lookups. A typo in any of these compiles without complaint and only shows up as a failed or wrongly filtered request at run time, so it is worth having one place for each.

For the restaurant lookup I give cinemaId and movieId default values of null and drop the parameterless declaration. A Kotlin call to getPromotions() then still compiles, because the compiler fills in the two nulls and calls the annotated method. The call in PromotionFragment passes both values, so it resolves exactly as it does now.

The obvious alternative is to keep the parameterless method and give it a body that delegates to getPromotions(null, null). I avoid that because Retrofit implements the interface through a dynamic proxy. Unless Kotlin is set up to emit real JVM default methods, a function with a body in an interface is still abstract in bytecode, so the proxy would receive a method with no HTTP annotation and throw. Default parameter values do not have this problem: the compiler generates a static helper that fills in the missing arguments, and the proxy only ever sees the annotated two-argument method. An extension function would work too, but callers in other packages would need a new import.

For the strings I use private top-level const values above the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template built only from const values. That lets me write "$PATH_PROMOTION_BANK/apply" directly in the annotation, and the compiler stores the finished string. A companion object would also work, but it would add a member to the service type for something only these annotations need, while private top-level values stay out of the interface altogether.

I only introduce a constant where at least two endpoints share the text. "promotion/restaurant" is used once after the merge, so it stays a literal, and "movie_id" has always been used once. The naming needs some care, because "promotion/ticket" and "ticket/promotion" are two different paths that differ only in word order. I therefore keep the order of the words in PATH_PROMOTION_TICKET and PATH_TICKET_PROMOTION, and I say so in a comment, so that nobody later treats one as a misspelling of the other.

Two small examples cover the lookup. At present getPromotions() uses its own annotation and requests promotion/restaurant with no query string. With the defaults, the same call becomes getPromotions(null, null), Retrofit leaves out both null parameters, and the request is again promotion/restaurant. A call such as getPromotions("12", null) gives promotion/restaurant?cinema_id=12 both before and after, since QUERY_CINEMA_ID holds the same text as the literal it replaces.

The detail endpoint needs a closer look, because its path contains a Retrofit placeholder. In "$PATH_TICKET_PROMOTION/detail/{code}" only the part after the dollar sign is a Kotlin template. The braces around code have no dollar sign before them, so they stay literal and the annotation value is still "ticket/promotion/detail/{code}". For the code "A/1" the request path therefore ends in detail/A%2F1 under both forms, and the Path annotation is unchanged. The slash after the constant also ends the identifier cleanly, so no extra braces are needed around the name.

applyPromotions and applyPromotionsRaw stay as two methods even though they now visibly share PATH_TICKET_PROMOTION_APPLY. They differ in return type, NewSetSeatResponse against ResponseBody, and Retrofit picks the converter from that type. PromotionListPresenter and NewTicketSummaryPresenter each use both, so merging them would push decoding into the callers. Sharing the path is as far as this duplication can safely go.

There is one compatibility limit. Default arguments are a Kotlin feature, and JvmOverloads is not allowed on interface methods, so Java code calling getPromotions() with no arguments would stop compiling. The callers I know of are Kotlin, so this is probably not a concern, but a search for Java callers is still worth doing. Already compiled code that uses the parameterless method also has to be rebuilt, which happens anyway within one app module. In the other direction, a call that passes only cinemaId now becomes legal, which does no harm.

A test should build the service against a mock web server and check the recorded method and path for each endpoint, since those are what must not move. The most useful cases are getPromotions() with no query string, getPromotions with only a cinema id, getPromotionDetail with a slash in the code, and the two apply methods reaching the same path. The no-argument case matters most, because it shows that the call works through the real Retrofit proxy and not merely that it compiles.

@@ -25,41 +25,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and path prefixes shared by several endpoints below. "promotion/ticket" and
+ * "ticket/promotion" differ only in word order but are separate server paths, so each constant
+ * name keeps the words in the order of its value.
+ */
+private const val PATH_PROMOTION_TICKET = "promotion/ticket"
+private const val PATH_PROMOTION_BANK = "promotion/bank"
+private const val PATH_PROMOTION_CANCEL = "promotion/cancel"
+private const val PATH_TICKET_PROMOTION = "ticket/promotion"
+private const val PATH_TICKET_PROMOTION_APPLY = "$PATH_TICKET_PROMOTION/apply"
+
+/* Query name shared by the lookups that can be filtered by cinema. */
+private const val QUERY_CINEMA_ID = "cinema_id"
+
 interface PromotionService {
-    @GET("promotion/ticket")
+    @GET(PATH_PROMOTION_TICKET)
     fun getTicketPromotions(
-        @Query ("cinema_id") cinemaId: String?
+        @Query (QUERY_CINEMA_ID) cinemaId: String?
     ): Single<TicketPromotionResponse>
 
-    @POST("promotion/ticket")
+    @POST(PATH_PROMOTION_TICKET)
     fun useTicketPromotions(
         @Body body: RequestBody
     ): Single<UsedTicketPromotion>
 
-    @POST("promotion/bank/apply")
+    @POST("$PATH_PROMOTION_BANK/apply")
     fun useTicketBankPromotions(
         @Body body: RequestBody
     ): Single<UsedTicketPromotion>
 
+    /**
+     * Both filters are optional. A filter that is omitted or null is left out of the URL, so a
+     * call with no arguments requests the unfiltered list.
+     */
     @GET("promotion/restaurant")
     fun getPromotions(
-        @Query ("cinema_id") cinemaId: String?,
-        @Query ("movie_id") movieId: String?
+        @Query (QUERY_CINEMA_ID) cinemaId: String? = null,
+        @Query ("movie_id") movieId: String? = null
     ): Single<MyPromotionResponse>
 
-    /**
-     * Overload for the same path with no filters; it builds the same URL as the two-argument
-     * version called with both values null.
-     */
-    @GET("promotion/restaurant")
-    fun getPromotions (): Single<MyPromotionResponse>
-
-    @POST("promotion/cancel")
+    @POST(PATH_PROMOTION_CANCEL)
     fun cancelPromotions(
         @Body body: RequestBody
     ): Single<TicketPromotionCancel>
 
-    @POST("promotion/cancel/all")
+    @POST("$PATH_PROMOTION_CANCEL/all")
     fun cancelAllPromotions(
         @Body body: RequestBody
     ): Single<TicketPromotionCancelAll>
@@ -68,18 +79,18 @@
      * The code is inserted into the path and URL-encoded by Retrofit, so a character such as a
      * slash does not create a new path segment.
      */
-    @GET("ticket/promotion/detail/{code}")
+    @GET("$PATH_TICKET_PROMOTION/detail/{code}")
     fun getPromotionDetail(
         @Path("code") code: String
     ): Single<PromotionDetailResponse>
 
-    @GET("ticket/promotion/list")
+    @GET("$PATH_TICKET_PROMOTION/list")
     fun getPromotionList(
         @Query ("vista_session_id") vistaSessionId: String?,
         @Query ("code") promotionCode: String?
     ): Single<TicketPromotionResponse>
 
-    @POST("ticket/promotion/apply")
+    @POST(PATH_TICKET_PROMOTION_APPLY)
     fun applyPromotions(
         @Body body: RequestBody
     ): Single<NewSetSeatResponse>
@@ -89,12 +100,12 @@
      * caller must read and close. Callers that need the raw reply instead of NewSetSeatResponse
      * use this version.
      */
-    @POST("ticket/promotion/apply")
+    @POST(PATH_TICKET_PROMOTION_APPLY)
     fun applyPromotionsRaw(
         @Body body: RequestBody
     ): Single<ResponseBody>
 
-    @POST("promotion/bank/cancel")
+    @POST("$PATH_PROMOTION_BANK/cancel")
     fun cancelBankPromotions(
         @Body body: RequestBody
     ): Single<TicketPromotionCancel>
